On the detail screen, the comment count badge on tabs other than the first can only be switched on, never off. Once it is visible, selecting or leaving such a tab keeps it there even if the book detail is missing or its comment count has become null or "0". A blank count also brings up a badge with no number to report. Each time a tab is selected or unselected, the badge should match the current count: shown when there are comments, gone otherwise, whatever state it was in before. The first tab never shows one.

The badge rule for tabs other than the first is written as a one-way transition. Both the select and the unselect path ask whether the badge is GONE and whether bookDetail has a comment_num that is neither null nor "0", and only then set it to VISIBLE. There is no opposite step. If the badge is already VISIBLE, the condition fails on its first term and nothing happens, so the count is not even consulted.

That makes the result depend on what the badge showed earlier instead of on the data. Take position 1 with comment_num "12" and a GONE badge: selecting it makes the badge VISIBLE, which is right. Suppose the detail is later replaced and comment_num is now "0". Selecting or leaving position 1 finds the badge VISIBLE, skips the block and leaves it on screen. With the new lines the same event sees "0", decides there are no comments and sets GONE. For "12" the outcome is VISIBLE, as it is today.

The second gap is in what counts as a number of comments. An empty comment_num is not null and does not equal "0", so the present test accepts it and turns the badge on. I treat a blank value as no comments, and I trim before comparing, so " 0 " is also read as zero where today it would pass as a real count. I stop there and do not parse the string as an integer: the field may carry an abbreviated form for large counts, and a parse would have to invent a rule for that. Any other text still shows the badge.

The smallest repair would be an extra branch in each callback that hides the badge when the count is absent. I prefer not to do that, because the long condition already stands twice and each copy would gain a mirror image that has to stay in agreement with it. One private method that decides the visibility from the tab position and the count, called from both callbacks, gives a single place for the rule. A second small method answers whether there are comments at all, which keeps the null handling readable.

The shared method writes the visibility every time and does not first read the current one. Those reads save nothing that matters here, since assigning a visibility the view already has is harmless. One consequence is that an INVISIBLE badge, which both present conditions ignore, now becomes VISIBLE or GONE like any other. I consider that correct, as the rule should not depend on the starting state.

Position 0 keeps its outcome for a visible badge: it goes to GONE on select and on unselect. The selected flag on the badge is still only touched for the other positions, true on select and false on unselect. The lucky-draw entry stays where it is, returning on position 0 under the same luckyDrawCount and luckyDrawClosed test and hidden elsewhere. The explanation of comment_num belongs next to the new check, and the header comment should say that the badge is hidden when there is no count.

One case needs a look in the activity, which installs this listener on its tab layout with itself as the argument. If a tab event arrives while bookDetail is still null and the badge is already visible, the badge now goes away, whereas today it stays. The activity probably sets the badge itself once the detail has loaded, but that should be checked. A count that changes while the tab simply stays selected is still not picked up here, because reselecting does nothing; I leave that alone.

A test should pin the transitions, not only the first display. For position 1, start from a VISIBLE badge and go through a null bookDetail, then null, an empty string and "0" as the count, expecting GONE from both callbacks. Then start from GONE with "12" and expect VISIBLE. For position 0, "12" must still give GONE.

@@ -2,8 +2,8 @@
  * Keeps the detail screen's tabs, pager and lucky-draw entry in step. Selecting a tab marks its
  * custom view selected and moves the ViewPager to the same position. Tab 0 hides its number badge
  * and may show the lucky-draw entry again. Other tabs show the comment count badge when bookDetail
- * has a non-zero count, and they hide the entry. Unselecting clears the selected state and applies
- * the same badge rules.
+ * has a non-zero count and hide the badge otherwise, and they hide the entry. Unselecting clears
+ * the selected state and applies the same badge rules.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -28,20 +28,13 @@
         tab.getCustomView().findViewById(R.id.tab_custom_tv).setSelected(true);
         activity.viewPager.setCurrentItem(tab.getPosition());
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_custom_number_tv);
+        updateNumberBadge(tab, textView);
         if (tab.getPosition() == 0) {
-            if (textView.getVisibility() == View.VISIBLE) {
-                textView.setVisibility(View.GONE);
-            }
             // The entry comes back only when the draw switch is 1 and luckyDrawClosed is 0.
             if (activity.luckyDrawCount == 1 && activity.luckyDrawClosed == 0) {
                 activity.luckyDrawLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // comment_num is a string; a null value or "0" leaves the badge hidden, while e.g.
-            // "12" shows it.
-            if (textView.getVisibility() == View.GONE && activity.bookDetail != null && activity.bookDetail.getComment_num() != null && !activity.bookDetail.getComment_num().equals("0")) {
-                textView.setVisibility(View.VISIBLE);
-            }
             textView.setSelected(true);
             activity.luckyDrawLayout.setVisibility(View.GONE);
         }
@@ -52,14 +45,8 @@
         tab.getCustomView().findViewById(R.id.tab_custom_view).setSelected(false);
         tab.getCustomView().findViewById(R.id.tab_custom_tv).setSelected(false);
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_custom_number_tv);
-        if (tab.getPosition() == 0) {
-            if (textView.getVisibility() == View.VISIBLE) {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
-            if (textView.getVisibility() == View.GONE && activity.bookDetail != null && activity.bookDetail.getComment_num() != null && !activity.bookDetail.getComment_num().equals("0")) {
-                textView.setVisibility(View.VISIBLE);
-            }
+        updateNumberBadge(tab, textView);
+        if (tab.getPosition() != 0) {
             textView.setSelected(false);
         }
     }
@@ -68,4 +55,24 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    // Writes the visibility every time, so a badge shown for an earlier count goes away once
+    // there are no comments.
+    private void updateNumberBadge(TabLayout.Tab tab, TextView textView) {
+        if (tab.getPosition() != 0 && hasComments()) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // comment_num is a string; a null or blank value or "0" means no comments, while e.g. "12"
+    // means there are some.
+    private boolean hasComments() {
+        if (activity.bookDetail == null || activity.bookDetail.getComment_num() == null) {
+            return false;
+        }
+        String commentNum = activity.bookDetail.getComment_num().trim();
+        return commentNum.length() > 0 && !commentNum.equals("0");
+    }
 }
